Each drama entry carries two separate integer sort keys, but the class offers no way to order entries by either one, so any screen that wants sorted dramas has to write its own comparison. Provide ready-made ascending orderings, one per key, that work with the standard sorting calls. Entries with equal keys must compare as equal, and existing lists must not be reordered by themselves.

The entry holds csortby and sortby as plain int fields, and the comment above them says outright that neither is used for ordering inside the class. The keys travel with the data, but the knowledge of how to sort by them does not. Anyone who wants a sorted list of dramas has to write the comparison by hand, and must choose the direction and handle extreme values each time. That knowledge belongs next to the keys.

I want two Comparator constants, one for each key, both ascending. Making the class Comparable would force a single natural order, and nothing here says which key should win. One comparator that falls back from one key to the other has the same flaw, because it invents a precedence that the comment does not support; it only calls them separate. With one constant per key the caller picks, and can still chain the two if a screen needs it. Constants also fit because the comparison has no state, so one shared instance of each is enough.

Take a first entry with sortby 3 and csortby 1, and a second with sortby 1 and csortby 2. Today a list holding them in that order has nothing from this class to sort with. With the new orderings, sorting by sortby puts the second entry first, while sorting by csortby keeps the first entry in front. I use Integer.compare instead of subtraction: for keys Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and would put the smaller key last, whereas Integer.compare returns a negative result.

An unset key reads 0, so such entries come before any positive key and after any negative one. I keep that and do not treat 0 as missing, since a 0 that was set on purpose looks the same. Equal keys compare as 0, so a stable sort such as Collections.sort leaves those entries in their incoming order. That also means these orderings are unsuitable for deduplicating in a TreeSet, which would drop entries sharing a key. A null entry in the list still fails with a NullPointerException, as it would in a handwritten comparison. Nothing sorts on its own: the drama list that LessonEntity accepts stays as the caller built it until someone applies an ordering.

Two comments have to follow: the one saying that neither key is used for ordering, and the header's claim that isSelect is the only field with an initializer, which will hold for instance fields only. The class is Serializable; static fields are not written to the stream, but public ones do feed the computed serial version. If the class relies on that default, as it probably does, data serialized by an earlier build would be rejected, so it has to be checked that none is kept across updates. A test should pin both directions with keys that disagree, a tie, and the Integer.MIN_VALUE case.

@@ -4,14 +4,37 @@
  * through Java serialization, and it is the element type of LessonEntity's dramaVOList. Every
  * accessor only stores or returns its field, with nothing computed, checked or cross-linked, so
  * fields can be set in any order. Beside the data fields sits isSelect, a selection flag that
- * starts false and is the only field with an initializer.
+ * starts false and is the only instance field with an initializer. The constants BY_SORTBY and
+ * BY_CSORTBY order entries by one sort key each.
  */
 package com.zalnenia.library.bean.growthtree;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DramaListBean implements Serializable {
+    /**
+     * Orders entries by sortby, lowest first. Entries with the same sortby compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<DramaListBean> BY_SORTBY = new Comparator<DramaListBean>() {
+        @Override
+        public int compare(DramaListBean left, DramaListBean right) {
+            return Integer.compare(left.getSortby(), right.getSortby());
+        }
+    };
+    /**
+     * Orders entries by csortby, lowest first, without looking at sortby. Ties compare as equal
+     * here too.
+     */
+    public static final Comparator<DramaListBean> BY_CSORTBY = new Comparator<DramaListBean>() {
+        @Override
+        public int compare(DramaListBean left, DramaListBean right) {
+            return Integer.compare(left.getCsortby(), right.getCsortby());
+        }
+    };
+
     private String contentCoverUrl;
     /**
      * contentId is an int while id, growthIpId and growthSeasonId are strings, so comparing these
@@ -22,8 +45,8 @@
     private String coreWords;
     private String coverUrl;
     /**
-     * csortby and sortby are two separate int sort keys; neither is used for ordering inside this
-     * class, and both read 0 when unset.
+     * csortby and sortby are two separate int sort keys; BY_CSORTBY and BY_SORTBY each order by one
+     * of them. Both read 0 when unset, so unset entries sort ahead of positive keys.
      */
     private int csortby;
     /**
